Recent audio can be listed for one side of the storage split only as a whole. The getRecentAudio variant that also takes a number returns null, so a screen that wants a short list must load everything, with a disk check for each matching row. Make that variant return at most the requested number of existing files from the chosen side, most recently recorded first. Let callers ask for later pages too, and find out how many files a side holds in total, counted by the same rules. The existing unlimited listing must keep returning what it does today.

The gap is easy to state: getRecentAudio(boolean b, int num) has a signature that promises a limited list for one side of the storage split, and its body is a bare return null. Anyone who calls it and iterates over the result gets a NullPointerException, and anyone who guards against null gets nothing useful. The variant without a number works, but it hands the table name and b to an order worker that has no notion of a limit.

That worker selects every row, moves to the last one and walks backward until the cursor is before the first. For each row it compares filePath.startsWith(currentPath) with b, and for each match it builds a File and calls exists(). So the cost of showing the first few entries is one disk check per matching row in the whole table. I know that RecentAudioFragment and RecentOtherFragment both use the unlimited form, so its result has to stay exactly as it is.

The most direct fix would be to call the unlimited listing and cut the result down to num entries. That gives the right answer but keeps the full walk and all the disk checks, which is the very thing a caller of a limited list hopes to avoid. The limit belongs in the loop condition, where reaching it ends the walk.

Putting a limit clause in the SQL looks tempting too, but it would count the wrong thing. The database knows neither which files still exist nor, without extra pattern matching, which side a row falls on. If the newest 20 rows all belong to the other side, a SQL limit of 20 would yield an empty list although matching files sit further back. Counting has to happen after both tests have passed.

Once the limit is in the loop, later pages are a small step further: skip a number of matching files before keeping any. I use the parameter names pageSize and currentPage, with currentPage counted from 1. The num variant is then simply page 1 with num as the page size, and there is one code path to get right.

For the skip I compute pageSize * (currentPage - 1L). The long literal matters, because two large int values would otherwise wrap around. With size 20 and page 3 the skip is 40, so the result starts at the forty-first matching file. Each accepted row either lowers the skip by one or becomes a FileBean, and rows rejected by the side or existence test affect neither number.

The unlimited order(table_name, b) stays as a public method and calls the paged one with Integer.MAX_VALUE and page 1. The skip is then 0 and the size bound is not something a real table reaches, so the walk covers every row in the same backward direction with the same two tests. Existing callers therefore get the same entries in the same order, and an empty list when nothing matches.

Pages alone leave a caller guessing when to stop, so a total is needed. The existing whole-table count passes only a table name, so it has no side to filter on. A total that ignores the side or includes vanished files would promise pages that turn out empty. I therefore want a count that takes b as well, and I want it to share its test with the listing rather than repeat it. A small private method, isListed, holds the prefix comparison and the exists() call, and both workers use it.

The count still has to look at every row and check the disk for those on the chosen side, so it is not cheap. It does avoid loading more than it needs, because it selects only the path column and builds no FileBean objects. I keep it as a separate call instead of bundling it with each page, so that a screen which only wants the newest few entries does not pay for it. It closes its cursor and the database when done, in line with the listing worker, which also closes the database before returning.

Take five rows, oldest to newest: A on the b side and present, B on the other side, C on the b side but gone from disk, D and E on the b side and present. Today getRecentAudio(true, 2) returns null. With the limit in place the walk keeps E, then D, and stops before it touches C, B or A. The unlimited getRecentAudio(true) gives E, D, A both before and after.

For page 2 of size 2 on the same rows, the skip starts at 2. E and D use it up, C fails the existence test, B fails the side test, and A is kept, so the page is just A. Page 3 has a skip of 4, finds only three matching files and comes back empty. The side count for the same table is 3, which agrees with one full page and one page holding a single entry.

Odd arguments should behave quietly. A num of 0 or below makes data.size() < pageSize false at once, so the list is empty and no file is checked. A currentPage below 1 gives a skip that is not positive when the size is positive, so it acts like the first page. One consequence of paging over live data is that a file that disappears or is recorded between two calls shifts later pages by one. I accept that, since each call opens the database afresh and holds no state between pages.

Some things a caller would notice deserve care. The num variant changes from null to a list, possibly an empty one. Code that treats null as nothing available should also cope with an empty list, though probably nothing depends on the null today. The comment at the end of the worker, which says that every row is scanned and no limit applies, stops being true and has to be rewritten. Its other point, that the list can be empty, remains true, and the class description should mention the paged listing and its count.

Tests should pin the example table above: the two-entry limit, the second and third pages, a size of 0, and the count of 3. One case should put many rows of the other side, or rows with missing files, at the newest end, because that is where a limit applied too early would go wrong. Another should compare the unlimited listing with all pages joined together for both values of b. The last should check that the number of entries equals the count for that side.

@@ -5,7 +5,8 @@
  * lives. Public wrappers pass the table name to synchronized workers that open the database, run
  * SQL, read rows into FileBean objects by column indexes 1 to 4 and close the database on the
  * normal path. Some listing methods also check each path on disk and keep only files that still
- * exist.
+ * exist. The listing for one side of the storage split can be read page by page, and a matching
+ * count tells how many files that side holds.
  */
 package com.ralnorio.simbackup.db;
 
@@ -72,7 +73,15 @@
     }
 
     public ArrayList<FileBean> getRecentAudio(boolean b, int num) {
-        return null;
+        // At most num files from the side that b picks, most recently recorded first; the list is
+        // empty when no file matches or num is not positive.
+        return getRecentAudio(b, num, 1);
+    }
+
+    public ArrayList<FileBean> getRecentAudio(boolean b, int pageSize, int currentPage) {
+        // Same files and order as getRecentAudio(b), cut into pages; currentPage counts from 1 and
+        // a page past the end is empty.
+        return order(AudioDatabaseHelper.RECENT_AUDIO_TABLE_NAME, b, pageSize, currentPage);
     }
 
     public ArrayList<FileBean> getAllWastedFileBeans(boolean reverse) {
@@ -92,6 +101,11 @@
 
     public int getFileBeansCount() {
         return getDataCount("recent_audio");
+    }
+
+    public int getFileBeansCount(boolean b) {
+        // Number of entries getRecentAudio(b) would return, for working out how many pages exist.
+        return getDataCount("recent_audio", b);
     }
 
     public void removeFileBeans(int _id) {
@@ -194,6 +208,33 @@
         return count;
     }
 
+
+    /**
+     * Counts only the rows that the listing for the same b would return: those on the chosen side
+     * of the storage split whose file still exists.
+     */
+    public synchronized int getDataCount(String table_name, final boolean b) {
+        SQLiteDatabase database = this.dbHelper.getReadableDatabase();
+        String currentPath = Constanst.getStorageMPath(BaseApplication.getContext(),false);
+        // The path alone decides whether a row counts, so no other column is loaded.
+        Cursor cursor = database.rawQuery("select path from " + table_name, null);
+        int count = 0;
+        while (cursor.moveToNext()) {
+            if (isListed(cursor.getString(0), currentPath, b)) {
+                count++;
+            }
+        }
+        cursor.close();
+        database.close();
+        return count;
+    }
+
+    /**
+     * Shared by the listing and the count, so both agree on which rows belong to a side.
+     */
+    private boolean isListed(String filePath, String currentPath, boolean b) {
+        return filePath.startsWith(currentPath) == b && new File(filePath).exists();
+    }
 
     /***
      * 根据page 以及size 获取 相对应的数据
@@ -308,7 +349,19 @@
         return data;
     }
 
+    /**
+     * Every existing file on the side that b picks, as one single page.
+     */
     public synchronized ArrayList<FileBean> order(String table_name, final boolean b) {
+        return order(table_name, b, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * One page of the existing files on the side that b picks, in reverse cursor order. Pages are
+     * measured in files that pass both tests, not in table rows, so every page but the last is
+     * full. A currentPage below 1 is read as the first page.
+     */
+    public synchronized ArrayList<FileBean> order(String table_name, final boolean b, int pageSize, int currentPage) {
          SQLiteDatabase database = this.dbHelper.getWritableDatabase();
         String sql = "select * from " + table_name;
         // Each row's path is tested against this storage path, and b picks which side of the split
@@ -317,11 +370,14 @@
         ArrayList<FileBean> data = new ArrayList();
         Cursor cursor = database.rawQuery(sql, null);
         cursor.moveToLast();
-        while (!cursor.isBeforeFirst()) {
-            String filePath = cursor.getString(1);
-            if (filePath.startsWith(currentPath) == b) {
-                File file = new File(filePath);
-                if (file.exists()) {
+        // Matching files that belong to earlier pages; with pageSize 20 and currentPage 3 the
+        // first 40 are passed over. Long arithmetic keeps large arguments from overflowing.
+        long skip = pageSize * (currentPage - 1L);
+        while (!cursor.isBeforeFirst() && data.size() < pageSize) {
+            if (isListed(cursor.getString(1), currentPath, b)) {
+                if (skip > 0) {
+                    skip--;
+                } else {
                     FileBean fm = new FileBean();
                     fm.setPath(cursor.getString(1));
                     fm.setName(cursor.getString(2));
@@ -337,8 +393,8 @@
             cursor.close();
         }
         database.close();
-        // Unlike the capped overload, every row is scanned, no limit applies and the list can be
-        // empty.
+        // The scan ends as soon as the page is full. Unlike the overload that takes only a cap, no
+        // placeholder entry is added, so the list can be empty.
         return data;
     }
 
